When the page layout behind the OCR result screen does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no ID. A missing view inside one of the two included bars gives that bar's own message, with no hint of which include it came from.

Binding should report all of the page's missing views at once, name the view whose type is wrong, and say which include a failure came from. Well-formed layouts must bind exactly as they do today.

Today `bind` runs inside a labelled block. It looks up each required child in turn and leaves the block at the first null. Then it turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The lookups are interleaved with the work. `ControlPanelBinding.bind(toolbar)` runs as soon as J8 is found, before K8, N8 and bc have even been checked. `TwoButtonBarBinding.bind(header)` runs right after K8.

That ordering is behind three separate weaknesses. First, only one missing ID is ever reported. Suppose a layout lacks both K8 and bc. The exception names the resource for K8, and the missing bc only shows up after the first fix. Second, the nested bindings run early, so a broken inner layout in the toolbar can hide the fact that this page's own K8 is missing. Third, a wrong-type view gives no ID at all.

The missing-ID message and the nested failures are easy to see in the code. The type problem is less obvious. `ViewBindings.findChildViewById` is generic in its return type. Assigning the result to a `LinearLayout` or `RecyclerView` local makes the compiler insert a cast at that assignment. If N8 is, say, a FrameLayout, the ClassCastException comes from that cast, and its message gives only the two class names. The same holds for the explicit `(RelativeLayout) rootView` cast at the end. None of these failures tells the reader which view in this layout was wrong.

Nested failures are similar. `ControlPanelBinding.bind` probably follows the same pattern as this class and throws a NullPointerException naming the inner ID. That message says nothing about the fact that the inner view was expected under J8 on this page. If both included bars happen to share an inner ID name, the message cannot tell them apart.

I want `bind` to run in three phases. First it looks up all four children, each as a plain `View`, and records every missing ID in a list. If the list is not empty, it throws one NullPointerException. With a single missing ID the message is exactly today's "Missing required view with ID: " plus the resource name. With several it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it behaves as before. The single-ID text is unchanged, so for the common case the message does not move.

Second, it checks types. The root is tested with `instanceof RelativeLayout` before either child's type is checked. On a mismatch it throws a ClassCastException that says the root must be a RelativeLayout and gives the actual class name. N8 and bc go through a small generic helper that takes the ID, the found view and the expected class. The helper throws a ClassCastException that names the resource, the expected type and the actual type, and otherwise returns the view cast to that type. The exception type is the same one the implicit casts throw today, so only the message improves.

Third, it binds the two includes, each in its own try block that catches NullPointerException. A helper builds a new NullPointerException from the inner message, adds " (inside included layout with ID: " plus the outer resource name and a closing parenthesis, and chains the original as the cause with `initCause`. If the inner exception has no message, it is probably a plain programming error rather than a missing view, so the helper returns it unchanged. It does not invent a misleading text. Other exception types from the nested bindings pass through untouched, because I have no reason to assume anything about what they mean.

I considered keeping the labelled block and adding the type and include checks to it. The early exit is exactly what stops the IDs from being collected, though, and the block only fits the single-ID case. Collecting into a `List<Integer>` is simpler, and it needs two new imports, `java.util.ArrayList` and `java.util.List`. I also considered wrapping every failure in one custom exception type. That would change what callers could catch, and keeping NullPointerException and ClassCastException avoids that.

The order changes in one way a caller could notice. Take a layout where J8's inner layout is broken and K8 is also missing. Today the toolbar's nested exception comes out first, because the toolbar is bound before K8 is looked up. After the change, the page's own missing K8 is reported first. I think that is the right priority, because the page's structure has to be correct before its includes matter. It also means a nested binding never runs against a page that is already known to be incomplete.

Two examples make the difference concrete. Suppose a layout has J8 and N8 with their correct types but lacks K8 and bc. Today the toolbar binding runs, the K8 lookup returns null, and the message is "Missing required view with ID: " plus K8's resource name. With the change, nothing is bound, and the message is "Missing required views with IDs: " followed by K8's name, ", " and bc's name.

Now suppose every ID is present but N8 is a FrameLayout. Today the exception is a ClassCastException thrown at the N8 assignment, naming FrameLayout and LinearLayout but no ID. With the change it reads "View with ID: " plus N8's resource name, then " must be a android.widget.LinearLayout but is android.widget.FrameLayout".

A few edge cases follow from the new code. `getResourceName` is called in the same way as before and only on the failure paths, so the success path does no extra resource work. An ID without a name would fail there today as well. The root check runs before the child type checks, so a layout that is both wrongly rooted and mistyped reports the root. The constructor, the aliased `titleBar` and `bottomBar` fields, `getRoot` and both `inflate` overloads stay as they are. The OCR result activity creates the binding through `inflate(getLayoutInflater())`, which ends in `bind`, so it gets the same object for a valid layout. The class comment also says which failures are reported and how, so I extend it to match.

A test should pin down several things. A complete layout must bind with the same views in the same fields. A layout missing one child must still produce exactly the old single-ID message. A layout missing two children must produce the plural message, with both names in lookup order. A wrongly typed N8 or bc must produce a ClassCastException naming its ID. A non-RelativeLayout root must produce the root message. Finally, a nested NullPointerException must come out carrying the include's ID, with the original exception available as its cause.

@@ -3,7 +3,9 @@
  * bind finds the root of each included sub-layout by ID and hands it to that sub-layout's own
  * binding class, so this binding holds nested bindings, not raw views, for the two bars. The
  * constructor also stores each nested binding under a second field name that refers to the same
- * binding object.
+ * binding object. If the layout does not match, bind reports every missing child ID at once,
+ * names any child or root of the wrong type, and adds the include's ID to failures from the nested
+ * bindings.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnovex.timer.R;
 
@@ -80,43 +85,96 @@
 
   @NonNull
   public static RecyclerPageBinding3 bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.J8;
-      // The included view is fetched as a plain View and only checked for presence here.
-      // ControlPanelBinding.bind then works on it, and if that call throws, none of the lookups
-      // below run.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required child is looked up before anything is bound, so a page that lacks several of
+    // them is reported once, with all of the missing IDs in one message.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbar = findRequired(rootView, R.id.J8, missingIds);
+    View header = findRequired(rootView, R.id.K8, missingIds);
+    View listContainer = findRequired(rootView, R.id.N8, missingIds);
+    View recyclerView = findRequired(rootView, R.id.bc, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and the plain children must have the types this binding exposes. A mismatch names
+    // the offending view instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout typedListContainer = requireType(rootView, R.id.N8, listContainer,
+        LinearLayout.class);
+    RecyclerView typedRecyclerView = requireType(rootView, R.id.bc, recyclerView,
+        RecyclerView.class);
+
+    // The included sub-layouts are bound only once this page itself is complete, so a failure
+    // here comes from inside an include and is reported together with that include's ID.
+    ControlPanelBinding binding_toolbar;
+    try {
+      binding_toolbar = ControlPanelBinding.bind(toolbar);
+    } catch (NullPointerException e) {
+      throw includedFailure(rootView, R.id.J8, e);
+    }
+    TwoButtonBarBinding binding_header;
+    try {
+      binding_header = TwoButtonBarBinding.bind(header);
+    } catch (NullPointerException e) {
+      throw includedFailure(rootView, R.id.K8, e);
+    }
+
+    return new RecyclerPageBinding3((RelativeLayout) rootView, binding_toolbar, binding_header,
+        typedListContainer, typedRecyclerView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ControlPanelBinding binding_toolbar = ControlPanelBinding.bind(toolbar);
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.K8;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      TwoButtonBarBinding binding_header = TwoButtonBarBinding.bind(header);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.N8;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bc;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a RelativeLayout for this cast to succeed.
-      return new RecyclerPageBinding3((RelativeLayout) rootView, binding_toolbar, binding_header,
-          listContainer, recyclerView);
+  @NonNull
+  private static NullPointerException includedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException failure) {
+    String message = failure.getMessage();
+    if (message == null) {
+      return failure;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    NullPointerException wrapped = new NullPointerException(message
+        .concat(" (inside included layout with ID: ")
+        .concat(rootView.getResources().getResourceName(id)).concat(")"));
+    wrapped.initCause(failure);
+    return wrapped;
   }
 }
